The download binder's isDownload() cannot be relied on. If the backend announces the start while startDownload is still running, isDownload() answers false as soon as the call returns, although the file is still being fetched. An earlier request that completes or fails also makes it false while a newer one is downloading. It should stay true until the latest request finishes, fails or is cancelled, so callers don't launch a duplicate.

The flag behind isDownload() is raised in the listener's start callback and lowered on completion and on failure. startDownload also lowers it as its very last statement, after downloadRequest.startDownload(downloadUrl) has returned. That order only works when the backend announces the start later. The listener is deliberately attached first so that callbacks fired as the download begins are not lost, so a start announced inside the call is an expected case, and there the last statement wipes out what the callback has just recorded.

Take a backend that reports the start for state 3 before its startDownload returns. Today the flag goes true in the callback and false a moment later, so isDownload() says false for the whole transfer. If the reset happens before the request is launched, the flag goes false, then true in the callback, and stays true until completion, failure or a cancel. A backend that announces the start later gets the same values as now: false on return, true once the callback arrives.

The second fault is ownership. Every startDownload call overwrites the downloadRequest field, but the listener given to an earlier request stays alive and writes to the same flag. Suppose request A runs with state 1, then request B starts with state 2. When A completes, its callback sets the flag to false while B is still fetching. I want only the request currently held in the field to move the flag, so the callbacks compare the request they were created for with that field. In the example A's completion then leaves the flag true, and B's own completion clears it. The start callback needs the same check, otherwise a late start from A could raise a flag that A's completion is no longer allowed to lower.

I considered counting active downloads, or keeping a set of states, but the binder is built around one request at a time, and a count would drift if a backend ever skipped its final callback. Comparing the request is smaller and fits that model. Its limit is that one request object passed in twice cannot be told apart from itself; callers probably create a new one per download, but that still has to be checked. Notifications and installation stay outside the check: an older download that finishes should still store its path and offer the install, and one that fails should still clear its notification.

A null request must keep ending with the flag false, and it does, because the reset runs before the null test. The comment on the field names the end of startDownload as a clearing point, so it has to be reworded. Tests should use a fake request that fires the start callback synchronously and expect true on return, then false after completion and after failure. Another should overlap two requests and finish the older one first, and a last one should pass null.

@@ -161,8 +161,9 @@
         private IDownloadRequest downloadRequest;
 
         /**
-         * Set by the backend's start callback; completion, failure, cancelDownload and the end of
-         * startDownload clear it.
+         * Set by the backend's start callback; completion, failure, cancelDownload and the
+         * beginning of the next startDownload clear it. Callbacks of a request that has been
+         * replaced by a later one leave it alone.
          */
         private boolean isDownload;
 
@@ -171,6 +172,16 @@
          */
         public boolean isDownload() {
             return isDownload;
+        }
+
+        /**
+         * Changes the flag on behalf of a request, but only while that request is the latest one,
+         * so an older download that ends does not hide a newer one that is still running.
+         */
+        private void updateDownloadFlag(IDownloadRequest source, boolean downloading) {
+            if (source == downloadRequest) {
+                isDownload = downloading;
+            }
         }
 
         private void startSettingPermission(Activity activity, int downloadState) {
@@ -207,6 +218,9 @@
             this.packageName = packageName;
             this.activity = activity;
             this.downloadRequest = downloadRequest;
+            // Reset before the request is launched, because the backend may report the start
+            // before its startDownload returns.
+            isDownload = false;
             if (downloadRequest != null) {
                 // The listener is attached before startDownload so that callbacks fired as the
                 // download begins are not lost.
@@ -220,7 +234,7 @@
 
                     @Override
                     public void onDownloadComplete(int downloadState, String path) {
-                        isDownload = false;
+                        updateDownloadFlag(downloadRequest, false);
                         // Records the state for installApk(Context) and stores the path before
                         // installing. installApk then clears the notification and removes the
                         // path, so a second install attempt finds nothing.
@@ -232,14 +246,14 @@
 
                     @Override
                     public void onDownloadFail(int downloadState, Throwable e) {
-                        isDownload = false;
+                        updateDownloadFlag(downloadRequest, false);
                         // Only the notification is removed on failure; no path is stored.
                         getNotificationManager(activity).cancel(downloadState);
                     }
 
                     @Override
                     public void startDownload(int downloadState, String appName) {
-                        isDownload = true;
+                        updateDownloadFlag(downloadRequest, true);
                         getNotificationManager(activity).notify(downloadState, getNotification(appName + "正在下载", 0, downloadState));
 
                     }
@@ -247,7 +261,6 @@
                 // With a null request, no listener is attached and no download starts.
                 downloadRequest.startDownload(downloadUrl);
             }
-            isDownload = false;
         }
 
         /**
